The provider answers on two URIs, but each does only half a job. Querying the base URI gives an empty cursor even when settings are stored, updating it stores nothing, and deleting a single key's URI removes nothing. A settings screen cannot list what is saved, reset one value or save several together.

Make both URIs work fully: the base URI lists every stored setting in key order and accepts a set of named values, stored together or not at all, and a key URI can be deleted. Update should return how many settings it wrote instead of always 0. Single-key reads and writes keep working as now.

The provider registers two paths, the bare base path and the base path followed by a key, yet its methods treat them unevenly. query and update only have a case for the key path, while delete only has a case for match code 1000, the base path. The comment beside the registration says as much: delete is the only method that acts on the base. So there are three holes, and they are the same hole seen from different sides.

The quietest one is the base query. It falls into the default branch, logs "query not match" and returns the cursor that was created at the top, with its key and value columns and no rows. A caller cannot tell that apart from a store that really is empty. With a boolean sound set to true and an integer volume set to 7, the answer today is zero rows.

The base update is worse, because it looks like it worked. An update carrying volume 3 and sound false reaches the default branch, which does nothing, then sends a change notification and returns 0. Since the key path also returns 0 after a successful write, the return value gives no hint that the values were dropped. Deleting the URI for volume likewise ends with a count of 0 and the setting still in place.

I want each of the three methods to have one case per path. First the literal 1000 needs a name, because it is about to appear in three switches instead of one. MATCHED_ALL next to MATCHED_SINGLE does that with the same number, and the comment claiming delete is the only user goes away because it stops being true.

For the listing I read prefs.getAll() and emit a row per entry. The alternative the code suggests is to run every key through resolveClass, as the key query does, but that is the wrong tool here. Its documentation says classForKey throws IllegalStateException for a name that no SettingKey has, so a single leftover key from an older release would break the whole listing. getAll already hands back typed objects, so the stored value says what it is and no lookup is needed.

The order of a map from getAll is not promised, so I copy it into a TreeMap and the rows come out by key. In the example that gives sound and then volume on every call, which suits a screen and also makes the result easy to assert. The copy is cheap for a preferences file. An empty store still yields the cursor with columns and no rows, so that answer keeps its present shape.

Booleans need care. The key query sends true as 1 and false as -1, and the comment there records that ContentPreferenceStore treats only 1 as true. A listing that used 0 for false, or put a Boolean object in the row, would make the two URIs disagree about the same setting. I move that rule into encodeBoolean and use it from both places. For the key query the outcome is the same 1 or -1, and the identity comparison against Boolean.TRUE, which needed a comment to justify it, is no longer necessary.

One consequence deserves to be known: a listed row is not in the form that update expects. ContentValues turns any nonzero number into true when asked for a boolean, so copying a -1 from the cursor straight back would store true. That is already so for a value read from a key URI, and a caller has to compare with 1 before writing. I leave the encoding alone because existing readers depend on it.

For writing several values, the natural shape is a ContentValues whose keys are the setting names. The key path keeps its present convention, where the single entry is called "value". The typed branch is the same in both cases apart from which entry it reads, so I pull it out into putValue, which takes the editor, the setting key, the resolved class and the entry name. The five separate log calls collapse into one that prints the value as it was handed in; in the odd case of an integer given for a float setting the verbose log shows 5 where it showed 5.0, and what is stored is unaffected.

Calling the key path in a loop would be less code, but each round would apply its own editor, and a failure on the third name would leave the first two stored. Instead all puts go into one editor and apply runs after the switch. If a name is unknown, resolveClass throws as it does for a key URI, and if a number or boolean is null the unboxing throws as it does today; in both cases the editor is dropped and the preferences stay as they were. No notification goes out either, because the exception leaves before that point. A selection, when given, applies to every name in the set, so a mixed set is written with the selection left empty.

The count follows from this. A key write returns 1, a base write returns the number of entries, and an unmatched URI or an empty set returns 0. In the example the base update now stores both settings and returns 2. The existing comment says the update helpers in ContentPreferenceStore ignore the result, so the new numbers should not disturb them. I guard apply with the count so that an unmatched URI still touches nothing.

Notifications keep their present form: one call on the URI that was passed, even if nothing matched. I considered announcing each key separately after a base write. The platform already tells observers of a descendant URI when an ancestor changes, though, and clearing all settings announces the base URI in just this way, so observers probably cope with it already. The price is that an observer of one key may be woken by a set that did not include it, which is harmless if it rereads its value. That handling in ContentPreferenceStore still has to be checked.

Deleting one key checks contains first, so a stored key gives 1 and a notification, and a missing one gives 0 and silence, matching the existing rule that only a real removal is announced. I do not drop the prefs field there, since nothing about the cached instance needs refreshing after a single removal. ContentPreferenceStore builds the base URI itself from the authority and the path "PreferenceProvider", and neither of those changes. Whether it ever queries or updates the bare base URI is worth checking, because such a call would now get rows or have its entry names taken as setting names.

A test should store a boolean, an integer and a string, query the base and pin the order, the 1 and -1 encoding and the row count, and then do the same on an empty store. It should write two settings through the base and expect 2, then repeat with one unknown name and check that the exception arrives and the known setting keeps its old value. For delete, it should remove one key, expect 1, see the others intact and get 0 on a second attempt. A key write and read through each type is worth keeping beside these, since putValue now carries that path too.

@@ -1,10 +1,12 @@
 /*
  * Serves settings from one SharedPreferences file over two URIs: PreferenceProvider for all
- * settings and PreferenceProvider/<key> for one. query answers with a one-row key/value cursor,
- * and update writes a typed value. delete on the base URI clears every setting, and insert is
- * refused. The Java type of a key comes from a class name passed as the selection, or else from
- * ContentPreferenceStore.classForKey. Changes are announced through notifyChange, which drives the
- * observers registered by ContentPreferenceStore.
+ * settings and PreferenceProvider/<key> for one. query answers with key/value rows, one for a key
+ * URI and one per stored setting for the base URI. update writes one typed value, or on the base
+ * URI a whole set of them, named by the keys of the ContentValues, in a single step. delete removes
+ * one setting or clears them all, and insert is refused. The Java type of a key comes from a class
+ * name passed as the selection, or else from ContentPreferenceStore.classForKey; a listing needs
+ * neither, since each stored value carries its own type. Changes are announced through
+ * notifyChange, which drives the observers registered by ContentPreferenceStore.
  */
 package com.braririo.android.microcoding.data.settings;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferenceProvider extends ContentProvider {
 
@@ -39,11 +42,11 @@
     private static final String prefsName = PreferenceStore.class.getPackage().getName() + ".app_pref";
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    private static final int MATCHED_ALL = 1000;
     private static final int MATCHED_SINGLE = 2000;
 
     static {
-        // Match code 1000 is the bare base path; delete is the only method that acts on it.
-        URI_MATCHER.addURI(AUTHORITY, "PreferenceProvider", 1000);
+        URI_MATCHER.addURI(AUTHORITY, "PreferenceProvider", MATCHED_ALL);
         URI_MATCHER.addURI(AUTHORITY, "PreferenceProvider/*", MATCHED_SINGLE);
     }
 
@@ -88,11 +91,7 @@
                 if (prefs.contains(key)) {
                     Class resolved = resolveClass(key, selection);
                     if (resolved == Boolean.class) {
-                        Boolean boolValue = prefs.getBoolean(key, false);
-                        // Autoboxing a true value yields the cached Boolean.TRUE, so the identity
-                        // check works. true becomes 1 and false becomes -1, and
-                        // ContentPreferenceStore treats only 1 as true.
-                        val = (boolValue == Boolean.TRUE) ? 1 : -1;
+                        val = encodeBoolean(prefs.getBoolean(key, false));
                     } else if (resolved == Integer.class) {
                         val = prefs.getInt(key, -1);
                     } else if (resolved == Long.class) {
@@ -113,12 +112,33 @@
                     cursor = null;
                 }
                 break;
+            case MATCHED_ALL:
+                // Sorted by key, because getAll promises no order of its own. The stored objects
+                // already have their types, so keys that no SettingKey has are listed as well.
+                Map<String, Object> sorted = new TreeMap<String, Object>(prefs.getAll());
+                for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                    Object stored = entry.getValue();
+                    if (stored instanceof Boolean) {
+                        stored = encodeBoolean((Boolean) stored);
+                    }
+                    cursor.addRow(new Object[]{entry.getKey(), stored});
+                }
+                Log.v(TAG, "query: count=" + cursor.getCount());
+                break;
             default:
                 // An unmatched URI returns the empty cursor with columns but no rows, whereas a
                 // missing key returns null.
                 Log.e(TAG, "query not match");
         }
         return cursor;
+    }
+
+    /**
+     * Cursors hold no booleans, so true is sent as 1 and false as -1. ContentPreferenceStore
+     * treats only 1 as true.
+     */
+    private static int encodeBoolean(boolean value) {
+        return value ? 1 : -1;
     }
 
     /**
@@ -139,6 +159,27 @@
         return resolved;
     }
 
+    /**
+     * Puts the entry that values holds under column into the editor as the given type. Any class
+     * other than the four below, and null, is written as a string. Nothing is stored until the
+     * caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Class<?> keyClass,
+                                 ContentValues values, String column) {
+        if (keyClass == Boolean.class) {
+            editor.putBoolean(key, values.getAsBoolean(column));
+        } else if (keyClass == Integer.class) {
+            editor.putInt(key, values.getAsInteger(column));
+        } else if (keyClass == Long.class) {
+            editor.putLong(key, values.getAsLong(column));
+        } else if (keyClass == Float.class) {
+            editor.putFloat(key, values.getAsFloat(column));
+        } else {
+            editor.putString(key, values.getAsString(column));
+        }
+        Log.v(TAG, "update: key=" + key + ", value=" + values.get(column));
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
@@ -161,9 +202,16 @@
         }
         int count = 0;
         switch (URI_MATCHER.match(uri)) {
-            case 1000:
-                // Only the base URI clears anything; count is the number of entries that existed
-                // before clearing, and a key URI returns 0.
+            case MATCHED_SINGLE:
+                // Only a stored setting counts, so deleting a missing key returns 0.
+                String key = uri.getLastPathSegment();
+                if (prefs.contains(key)) {
+                    prefs.edit().remove(key).apply();
+                    count = 1;
+                }
+                break;
+            case MATCHED_ALL:
+                // Clears everything; count is the number of entries that existed before clearing.
                 Map<String, ?> copy = prefs.getAll();
                 if (copy.size() > 0) {
                     count = copy.size();
@@ -193,43 +241,37 @@
         if (prefs == null) {
             prefs = getPrefs();
         }
+        int count = 0;
+        // Every value goes through one editor, so a name or value that fails part-way throws
+        // before apply and leaves the stored settings as they were.
+        SharedPreferences.Editor editor = prefs.edit();
         switch (URI_MATCHER.match(uri)) {
             case MATCHED_SINGLE:
                 String key = uri.getLastPathSegment();
-                Class keyClass = resolveClass(key, selection);
-                if (keyClass == Boolean.class) {
-                    boolean bool = values.getAsBoolean("value");
-                    // apply writes to disk asynchronously, but the in-memory SharedPreferences
-                    // already holds the value, so a query that follows in this process sees it.
-                    prefs.edit().putBoolean(key, bool).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + bool);
-                } else if (keyClass == Integer.class) {
-                    int num = values.getAsInteger("value");
-                    prefs.edit().putInt(key, num).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + num);
-                } else if (keyClass == Long.class) {
-                    long num = values.getAsLong("value");
-                    prefs.edit().putLong(key, num).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + num);
-                } else if (keyClass == Float.class) {
-                    float num = values.getAsFloat("value");
-                    prefs.edit().putFloat(key, num).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + num);
-                } else {
-                    String str = values.getAsString("value");
-                    prefs.edit().putString(key, str).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + str);
+                putValue(editor, key, resolveClass(key, selection), values, "value");
+                count = 1;
+                break;
+            case MATCHED_ALL:
+                // Here the keys of the ContentValues are the setting names themselves.
+                for (String name : values.keySet()) {
+                    putValue(editor, name, resolveClass(name, selection), values, name);
+                    count++;
                 }
                 break;
             default:
                 // do nothing
         }
-        // Notifies even when the URI matched neither case.
+        if (count > 0) {
+            // apply writes to disk asynchronously, but the in-memory SharedPreferences already
+            // holds the values, so a query that follows in this process sees them.
+            editor.apply();
+        }
+        // Notifies even when the URI matched neither case. A write to the base URI is announced
+        // once, on that URI, the same way as clearing everything.
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        // Returns 0 whether or not a value was written; the update helpers in
-        // ContentPreferenceStore ignore the count.
-        return 0;
+        // The number of settings written; the update helpers in ContentPreferenceStore ignore it.
+        return count;
     }
 }
